On the RamoAtividade form the description field holds at most 100 characters and is converted to upper case when the record is built, but nothing on screen says so. The user cannot tell how much room is left, why a long text stops being accepted, or what will actually be stored. While the description changes, the form should show beneath the field how many of the 100 characters are used and the text as it will be stored, and visibly flag when the limit is reached. What gets saved must stay exactly as it is today.

The form has two rules about the description that only the code knows. The field's document is a FixedLengthDocument built with 100, and screenToCurrentObject passes the typed text through toUpperCase before handing it to the record. Neither rule leaves a trace on the screen, so a person filling in the form has to discover both by accident.

The length rule is the more irritating of the two. FixedLengthDocument lives elsewhere, but from its name and its argument it probably refuses or cuts whatever goes past the hundredth character. From the user's side that looks like a dead keyboard or a paste that loses its tail, with no hint of a cause. The upper case rule is milder: the text simply differs from what was typed once the record is built.

What I want is one quiet line under the description that answers both questions at once: how many characters are used out of the maximum, and how the text will read in the record. It has to follow the field continuously, since advice that arrives only at save time comes too late to help someone in the middle of phrasing a description.

I considered converting the characters to upper case as they are typed, which would make the preview unnecessary. That means either changing the shared document class, which other forms may well use, or wrapping it here and taking on caret handling and insertion rules. It would also leave the length question unanswered. A read-only line beside the existing behaviour is much less risky, because the field and its document go on working as they do.

The line must not become a second opinion about what is stored. If it called toUpperCase by itself, a later change to the conversion in screenToCurrentObject could leave the preview telling a lie. So the conversion moves into one small private method, and both the record building and the preview go through it. The same reasoning applies to the 100: it becomes a constant used by the document, by the counter and by the limit check.

Following the field is a job for a DocumentListener on the text field's document. A key listener would miss pastes made with the mouse and any text set by the program, while document events cover typing, deleting, pasting and setText alike. Insertions and removals refresh the line. The attribute change callback does nothing, since the text is the same when it fires.

The order of construction matters here. The field receives its document through setDocument inside initComponents, and a listener attached before that call would sit on the discarded default document and never fire. I therefore attach it at the very end of initComponents, when the document is in place and every label exists. The same step refreshes the line once, so an untouched form already shows 0/100 instead of an empty gap.

Take "comércio" as an input. Today the field shows those eight letters in lower case and the record receives "COMÉRCIO", with nothing on screen connecting the two. With the change the record still receives "COMÉRCIO", and as soon as the last letter is typed the line under the field reads 8/100 - COMÉRCIO. An existing test for simple registrations uses the description "Metalurgia" with this form; for that the line reads 10/100 - METALURGIA, and the converted value is the same as before.

At the other end, a description of exactly 100 characters makes the line begin with 100/100 (limite atingido) and turn red. At 99 there is still room for one more, so the line stays in the same colour as the description label. The check is greater than or equal, which costs nothing and stays sensible if the text ever comes out longer than the constant. Deleting one character takes the warning away, because the colour is set again on every refresh.

The counter measures the typed text, not the converted one, because the typed text is what the document limits. The two lengths nearly always agree, but toUpperCase can lengthen a string: "straße" has six characters and converts to "STRASSE" with seven. In that case the line shows 6/100 beside the seven-letter preview, which is accurate on both counts. Refusing such a text when its converted form passes 100 would be a new rule for saving, and I leave that alone.

The present code tests getText for null before converting, so I keep that caution in both places. In screenToCurrentObject a null text still leaves the description unset on the new record. In the summary a null counts as zero characters and no preview is appended, the same as for an empty field. Reading the text from inside a document event is safe on the thread that made the change, and the refresh only touches the label, never the document itself.

A preview of up to 100 capitals is far wider than the field, and a label that grows with its text would make the layout request more width with each letter. I give the label the same fixed size as the field, 300 by 18, for both minimum and preferred. A long preview is then clipped at its end, which is why the count and the limit warning come first. The complete line also goes into the tooltip, so nothing is lost to the clipping.

The layout needs one adjustment beyond an extra row. Today the description field is the last component, and it carries the weights that let its cell absorb the free space. If the new label simply followed in row 4, the spare height would open up between the field and its own summary. The weights and the comment explaining them therefore go to the label, and the field keeps its row and anchor without them. The description of the rows above initComponents has to mention row 4 as well.

A test should pin down that the record still receives the upper case text and that the line follows the field: 0/100 on a new form, 8/100 - COMÉRCIO after the text is set, and back to 0/100 once it is cleared. The boundary deserves its own cases at 99 and 100 characters, checking both the warning text and the colour. It is also worth opening the form to see that the summary sits directly under the field when the panel is much taller than its contents.

@@ -12,6 +12,9 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.FixedLengthDocument;
@@ -24,6 +27,12 @@
  * Form for RamoAtividade records: the branches of activity of the clients.
  */
 public class RamoAtividadeFrame extends BasePanel {
+
+    // Limit of the description field, also shown in the summary line.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    // Line under the description: characters used and the text as it will be stored.
+    private ContatoLabel lblResumoDescricao;
 
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
@@ -50,10 +59,9 @@
         // record that was loaded.
         RamoAtividade vo = new RamoAtividade();
         vo.setIdentificador(txtIdentificador.getLong());
-        if (txtDescricao.getText() != null) {
-            // Example: "comércio" is stored as "COMÉRCIO", since String.toUpperCase uses the
-            // default locale.
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
+        String descricao = txtDescricao.getText();
+        if (descricao != null) {
+            vo.setDescricao(converterDescricaoParaGravacao(descricao));
         }
         currentObject = vo;
     }
@@ -86,8 +94,61 @@
     }
 
     /**
+     * Converts a typed description into the text that is stored. The summary line uses it too, so
+     * the preview always matches the record.
+     */
+    private String converterDescricaoParaGravacao(String texto) {
+        // Example: "comércio" is stored as "COMÉRCIO", since String.toUpperCase uses the
+        // default locale.
+        return texto.toUpperCase();
+    }
+
+    /**
+     * Keeps the summary line in step with the description, whether the user types or a loaded
+     * record fills the field. The field must already have its final document.
+     */
+    private void acompanharDescricao() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumoDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumoDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed: the text is the same.
+            }
+        });
+        atualizarResumoDescricao();
+    }
+
+    private void atualizarResumoDescricao() {
+        String texto = txtDescricao.getText();
+        int usados = texto == null ? 0 : texto.length();
+        boolean limiteAtingido = usados >= TAMANHO_MAXIMO_DESCRICAO;
+
+        // The count and the warning come first, because a long preview is clipped at its end.
+        String resumo = usados + "/" + TAMANHO_MAXIMO_DESCRICAO;
+        if (limiteAtingido) {
+            resumo += " (limite atingido)";
+        }
+        if (usados > 0) {
+            resumo += " - " + converterDescricaoParaGravacao(texto);
+        }
+        lblResumoDescricao.setText(resumo);
+        lblResumoDescricao.setToolTipText(resumo);
+        lblResumoDescricao.setForeground(
+                limiteAtingido ? java.awt.Color.RED : lblDescricao.getForeground());
+    }
+
+    /**
      * Uses a single GridBagLayout column: the identifier label and field in rows 0 and 1, the
-     * description label and field in rows 2 and 3.
+     * description label and field in rows 2 and 3, the description summary in row 4.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -96,6 +157,7 @@
         txtIdentificador = new IdentificadorTextField();
         txtDescricao = new ContatoTextField();
         lblDescricao = new ContatoLabel();
+        lblResumoDescricao = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -126,16 +188,28 @@
         txtDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
         // Minimum equals preferred, so the field holds 300 by 18 instead of shrinking.
         txtDescricao.setPreferredSize(new java.awt.Dimension(300, 18));
-        txtDescricao.setDocument(new FixedLengthDocument(100));
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        // Same fixed size as the field, so a long preview does not widen the form.
+        lblResumoDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
+        lblResumoDescricao.setPreferredSize(new java.awt.Dimension(300, 18));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         // Weights on the last component let its cell absorb the free space, and the NORTHWEST
         // anchor keeps everything in the top-left corner.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(txtDescricao, gridBagConstraints);
+        add(lblResumoDescricao, gridBagConstraints);
+
+        acompanharDescricao();
     }
 }
